The conference list and the model list can end up disagreeing for good, not just for a moment. Updating a conference changes its model but leaves the old conference in the conference list. Removing matches by equality in one list and by uid in the other, and calls from several threads can leave models in a different order or with no conference behind them. Once queued model work is done, both lists should hold the same conferences in the same order, with updates and removals applied to both. An update should also supply a model that could not be built earlier.

The class publishes two lists that are meant to describe the same conferences, but nothing ties them together. Each public method except updateDynamicConference works out its change to conferencesState and its change to modelsState separately and at different times, and removeDynamicConference uses different rules for the two. The header comment says the lists can briefly disagree, which is fair for a queued job. The trouble is that several paths leave them different after every job has finished.

The plainest case is updateDynamicConference. It looks for a model with the same number and rebuilds it, and its comment states that only the model list changes. Suppose the lists hold conference A with uid 1 and number 100, and a caller passes A2 with the same uid and number but other changed details. Today models ends with the model of A2, while conferences still holds A. With the new lines both lists hold A2.

That stale instance then affects removal. removeDynamicConference takes an element out of conferences with remove, which goes by equality, and takes a model out by uid. If equality on Conference compares the changed details, which I have to treat as possible, then removing A2 finds nothing equal to it in conferences. Its model disappears while A stays in the list. Under the new lines the lookup goes by uid on a single list, so the one match leaves both flows.

Duplicates show the same split even without an update. add does not check for them, so adding A, B and A again gives [A, B, A] in both lists. Removing A today drops the first equal conference, leaving [B, A], but drops the last model with that uid, leaving the models of [A, B]. I keep the rule that the models already follow, the last match by uid, and apply it to both. The result is [A, B] on each side.

Threads add another route to the same end. The compareAndSet loop makes the conference change safe on its own, but the launch that follows is a separate step. One thread can add a conference and be paused before it queues the model job. A second thread then clears the conferences and queues its own job first. The late job adds a model to the emptied list, and that model has no conference behind it until something clears the models again. Two concurrent adds can likewise leave the models in the opposite order to the conferences.

One answer would be to put each existing list change and its launch under a lock, so that jobs are queued in the order of the changes. That would cure the races, but the matching rules would still differ, and a model that failed to build would still shift every later index. Another answer would be to rebuild all models from the conferences on each change. That would replace model objects whose conference has not changed, and collectors may well hold on to those objects, so I do not want it.

Instead I keep one private list of Entry objects, each pairing a conference with its model, and take both flows from it. entries is read and written only under lock, and setEntries publishes the conferences while the lock is held. The caller therefore still sees the conference change before the method returns. publishModels runs on the dedicated thread, takes the entries as they stand at that moment and collects their models. An entry's model is built once and then reused, so adding B does not touch the model of A.

This makes the order of jobs harmless. In the clear race, the late job still builds its model, but the entry is no longer in entries, so publishModels leaves it out. In the case of two adds, if the job for the second conference runs first, models briefly holds only that one. When the other job finishes, the order matches conferences. Every change is followed by a job that reads the latest entries, so a missed intermediate state cannot become the final one.

Failures need care, because the existing behaviour there is reasonable. If fromConference throws during an update today, the old model remains in the list. If the new entry simply had no model, the next publish for some unrelated conference would drop the old one. So an updated entry keeps a reference to the entry it replaced, and currentModel falls back to that entry's model until its own is built. After a successful build the reference is set to null, so old conferences are not kept alive. If updates keep failing, the chain grows by one entry each time, which I accept for something this rare.

A failed add leaves the conference listed without a model, as it does today, and the same message is logged. What changes is the recovery. Today a later update searches the models by number, finds none and does nothing. Now it searches the entries, finds the conference and builds a model for it. I do not retry on every other change, because that would log the same failure again each time an unrelated conference is added.

Some rules stay deliberately as they are. An update still matches by number, takes the last match and changes nothing when the number is absent. In that case it now returns before queueing a job. I compare the number and uid of the conference rather than of its model, and fromConference probably copies both straight across, but that is worth checking. Each catch block stays in place with its own message, since the build still happens inside the job of the method that asked for it.

Two effects are visible to callers. ConferenceRegistry passes its add, clear, remove and update calls to this class, and the signatures it relies on do not change. However, a collector of conferences can now receive a new list after an update, which never happened before. Also, if an update gives a number a different uid, removing the conference with the old uid matches nothing in either list. Today the equality check could still take the old instance out of conferences, although its model stayed.

An update may also pass the very instance that is already listed, after its fields were changed in place. The update makes a new Entry even then, so the model is rebuilt as it is today. The conference flow receives a list equal to the one it holds, and StateFlow does not emit an equal value, so its collectors see nothing new. Setting a flow's value under the lock is acceptable because it does not suspend, and the lock is reentrant if a collector happens to run on the same thread.

Tests should wait for the queued work and then compare the uids of both flows in order. I would pin the A, B, A removal, an update followed by a removal with the updated instance, and an update for an unknown number that leaves both lists alone. A test with many threads adding and clearing should finish with equal uid sequences. If fromConference can be made to throw, two more cases matter: a failed update followed by an unrelated add must keep the old model, and a failed add followed by a good update must produce one.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of conferences and a parallel list of models built from them, both
  * exposed as read-only state flows. Each public method changes the conference list at once on the
  * caller's thread, then queues the model change on one dedicated thread. Because of that split,
- * the two lists can briefly disagree. Every list change copies the current list and publishes it
- * with compareAndSet, retrying if another writer got in first. Model work that throws is logged
- * and dropped, leaving the model list as it was.
+ * the two lists can briefly disagree. Both are taken from one list of entries, guarded by a lock,
+ * so they agree again once the queued work is done, except that a conference whose model could not
+ * be built has none. Model work that throws is logged and dropped, leaving the model list as it was.
  */
 package com.zenvavan.glocomgo.pwcommand
 
@@ -25,6 +25,26 @@
 internal class DynamicConferencesManager(private val extensions: ConcurrentHashMap<String, Extension>) {
     //region Dynamic Conferences
     /**
+     * A conference with its model. Models are built and read only on scope's thread.
+     */
+    private class Entry(val conference: Conference, private var replaced: Entry? = null) {
+        private var model: ConferenceModel? = null
+
+        fun buildModel(extensions: ConcurrentHashMap<String, Extension>) {
+            model = ConferenceModel.fromConference(conference, extensions)
+            replaced = null
+        }
+
+        // Until its own model is built, an updated entry shows the model it had before
+        fun currentModel(): ConferenceModel? = model ?: replaced?.currentModel()
+    }
+
+    private val lock = Any()
+
+    // Source of both public lists, read and written only under lock
+    private var entries: List<Entry> = emptyList()
+
+    /**
      * Dynamic conferences, kept in memory only.
      */
     private val conferencesState = MutableStateFlow<List<Conference>>(emptyList())
@@ -44,39 +64,36 @@
     // Model updates run on one dedicated thread
     private val scope = CoroutineScope(newSingleThreadContext("DynamicConferenceModels"))
 
+    // Call with lock held
+    private fun setEntries(newEntries: List<Entry>) {
+        entries = newEntries
+        conferencesState.value = newEntries.map { it.conference }
+    }
+
+    // Call on scope's thread only. An entry with no model yet is left out.
+    private fun publishModels() {
+        val current = synchronized(lock) { entries }
+        modelsState.value = current.mapNotNull { it.currentModel() }
+    }
+
     /**
      * Adds a dynamic conference and builds its model.
      *
      * @param conference An instance of [Conference] class
      */
     fun addDynamicConference(conference: Conference) {
-        // Copy-then-compareAndSet loop: if another thread swapped the list between the read and
-        // the write, the copy is stale and the loop retries with the fresh list. Duplicates are
-        // not checked, so adding the same conference twice lists it twice.
-        while (true) {
-            val oldList = conferencesState.value
-            val newList = oldList
-                .toMutableList()
-                .apply { add(conference) }
-            if (conferencesState.compareAndSet(oldList, newList)) {
-                break
-            }
+        // Duplicates are not checked, so adding the same conference twice lists it twice.
+        val entry = Entry(conference)
+        synchronized(lock) {
+            setEntries(entries + entry)
         }
         // Runs after this method returns, so a collector of conferences can see the new conference
         // before models holds its model.
         scope.launch {
             try {
-                while (true) {
-                    val oldList = modelsState.value
-
-                    // The model is rebuilt on every retry, from the extensions map as it stands at
-                    // that moment.
-                    val model = ConferenceModel.fromConference(conference, extensions)
-                    val newList = oldList.toMutableList().apply { add(model) }
-                    if (modelsState.compareAndSet(oldList, newList)) {
-                        break
-                    }
-                }
+                // The model is built from the extensions map as it stands at this moment.
+                entry.buildModel(extensions)
+                publishModels()
             } catch (e: Exception) {
                 Logger.error("DynamicConferencesManager", "Failed to add conference ${conference.uid}")
                 e.printStackTrace()
@@ -85,12 +102,13 @@
     }
 
     fun clearDynamicConferences() {
-        // Conferences empty at once. Models empty only when the queued job runs, which is after
-        // any model jobs queued before it and before any queued later.
-        conferencesState.value = emptyList()
+        // Conferences empty at once. Models follow at the latest when the job queued here runs.
+        synchronized(lock) {
+            setEntries(emptyList())
+        }
         scope.launch {
             try {
-                modelsState.value = emptyList()
+                publishModels()
             } catch (e: Exception) {
                 Logger.error("DynamicConferencesManager", "Failed to clear conferences")
                 e.printStackTrace()
@@ -99,34 +117,18 @@
     }
 
     fun removeDynamicConference(conference: Conference) {
-        while (true) {
-            val oldList = conferencesState.value
-            // remove drops only the first element equal to the conference. An absent conference
-            // still produces a new, unchanged copy.
-            val newList = oldList
-                .toMutableList()
-                .apply { remove(conference) }
-            if (conferencesState.compareAndSet(oldList, newList)) {
-                break
+        synchronized(lock) {
+            // Entries are matched by uid, taking the last match. With matching entries at indexes
+            // 1 and 3, only index 3 is removed.
+            val i = entries.indexOfLast { it.conference.uid == conference.uid }
+            if (i >= 0) {
+                setEntries(entries.filterIndexed { index, _ -> index != i })
             }
         }
 
         scope.launch {
             try {
-                while (true) {
-                    val oldList = modelsState.value
-                    // Models are matched by uid, taking the last match. With matching models at
-                    // indexes 1 and 3, only index 3 is removed, and no match leaves the copy
-                    // unchanged.
-                    val i = oldList.indexOfLast { it.uid == conference.uid }
-                    val newList = oldList.toMutableList()
-                    if (i >= 0) {
-                        newList.removeAt(i)
-                    }
-                    if (modelsState.compareAndSet(oldList, newList)) {
-                        break
-                    }
-                }
+                publishModels()
             } catch (e: Exception) {
                 Logger.error("DynamicConferencesManager", "Failed to remove conference ${conference.uid}")
                 e.printStackTrace()
@@ -135,26 +137,23 @@
     }
 
     /**
-     * Only the model list changes here. The conference list keeps whatever conference instance it
-     * already held.
+     * Replaces the last conference with the same number, in both lists. If no conference has that
+     * number, nothing changes.
      */
     fun updateDynamicConference(conference: Conference) {
+        val entry = synchronized(lock) {
+            val i = entries.indexOfLast { it.conference.number == conference.number }
+            if (i < 0) {
+                return
+            }
+            val newEntry = Entry(conference, entries[i])
+            setEntries(entries.toMutableList().apply { set(i, newEntry) })
+            newEntry
+        }
         scope.launch {
             try {
-                while (true) {
-                    val oldList = modelsState.value
-
-                    var newList = oldList
-                    // Is model already in list
-                    val i = oldList.indexOfLast { it.number == conference.number }
-                    if (i >= 0) {
-                        newList = oldList.toMutableList()
-                        newList[i] = ConferenceModel.fromConference(conference, extensions)
-                    }
-                    if (modelsState.compareAndSet(oldList, newList)) {
-                        break
-                    }
-                }
+                entry.buildModel(extensions)
+                publishModels()
             } catch (e: Exception) {
                 Logger.error("DynamicConferencesManager", "Failed to update conference ${conference.uid}")
                 e.printStackTrace()
